The report page test spells out the page's side of the conversation again at every step: the bridge object and its method name, the script that carries an answer back, the call on the android object followed by fetching the started screen, and each URL and title once as input and once as expectation. The few values that differ between steps are hard to spot, and a slip in one copy is easy to miss. Please remove that repetition so each step reads as what the page asks and what it gets. Every existing check must stay, in the same order and equally strict.

The test plays a page talking to the report screen, and it does so in two dialects. Three steps go through the WebViewJavascriptBridge object, always by its callHandler method, with a handler name, a parameter string and a callback name. Two steps go to the android object, each time with a URL and a name. Of the arguments in a bridge call such as the interceptBack one, only the last three say anything about the step; the object and method names are the same in interceptBack, shareReport and closePage.

The answers repeat in the same way. After interceptBack the test expects a javascript: URL that calls onIntercept with a small JSON object holding code 0, and after shareReport the same shape with onShare and -1. Both expectations are written as full literals with escaped quotes, so the callback name appears once in the call and again deep inside a string, and the code is the last thing the eye reaches. What I want to see at each step is a handler, a callback and a number.

The android steps have a different repetition. Each one makes the call and then takes the next started activity from the application's shadow; playVideo does it on a line of its own, while jumpToDownLoadExcel buries it inside the Gson parsing expression. Each URL and title is also typed twice, once going in and once as the expected value. The point of those checks is that what the page passes in comes out in the intent unchanged, and two separate literals only hint at that.

I add three small private static methods below the test. callHandler takes the handler, the parameters and the callback and fills in the fixed object and method names. assertAnswer takes the callback and an int code and builds the expected script. startedByPage makes a call on the android object and returns the started intent. Beside them, the video and Excel values become locals used both as input and as expectation. That keeps the wire format of an answer in one place and the way of reaching each object in one place too.

I consider folding the bridge call and the answer check into a single method, since two of the three steps do both. The closePage step speaks against it: it names onClose as its callback but only checks that the activity is finishing, and it makes no claim about an answer. A combined method would force either a new expectation there or a second variant without one. Two methods that can be used separately fit all three steps as they stand. I also leave JsPage alone, because it is probably shared with other tests and these shapes are what this screen's test needs.

Concretely, the interceptBack step today compares the last script with the literal javascript:onIntercept({"code":0}). With the new lines, assertAnswer receives onIntercept and 0 and joins them into exactly that text. For shareReport it receives onShare and -1, and since an int of -1 concatenates as -1, the expected text is javascript:onShare({"code":-1}), the same as now. For the Excel step, the name 周报.xlsx goes into the call and is compared with getFileName from the parsed ReaderBean, just as the two equal literals are today.

Order matters more than it first appears. The started activities come off a queue, so the Excel step gets the right intent only because the video step has already taken its own. startedByPage therefore makes one call and takes one intent, in that order, and the two steps keep their sequence. Likewise the last script before shareReport is the window.onNativeBack one, so if the bridge gave no answer there, the check would still compare against that older script and fail. Nothing in the new shape hides that.

Sharing a local between input and expectation does not weaken the checks. The literals are already equal, so a screen that mangles or swaps the values fails in either form. The class name check on the video intent stays, as do the extra names report_detail, report_title and reader_bean, which are spelled out where they are read because they are the contract under test. The onNativeBack expectation stays a full literal too: it is a guarded function call with no callback or code in it, so it does not belong to the answer format.

There is no new behaviour to pin down, so I add no case. What has to be checked is that the test still compiles and passes, and that it still fails when it should: changing the expected code for shareReport to 0, for example, must break that step. The new methods use only types the test already uses, so no import is needed. The closing step keeps its pair of checks, not finishing before closePage and finishing after it.

@@ -53,33 +53,59 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Once interceptBack is set, onKeyDown consumes the back key and calls window.onNativeBack
         // in the page, guarded by a check that it exists.
-        JsPage.call(web, "WebViewJavascriptBridge", "callHandler", "interceptBack", "true", "onIntercept");
-        assertEquals("javascript:onIntercept({\"code\":0})", JsPage.lastScript(web));
+        callHandler(web, "interceptBack", "true", "onIntercept");
+        assertAnswer(web, "onIntercept", 0);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("javascript:window.onNativeBack && window.onNativeBack()", JsPage.lastScript(web));
 
-        JsPage.call(web, "WebViewJavascriptBridge", "callHandler", "shareReport", "{}", "onShare");
-        assertEquals("javascript:onShare({\"code\":-1})", JsPage.lastScript(web));
+        callHandler(web, "shareReport", "{}", "onShare");
+        assertAnswer(web, "onShare", -1);
 
         // playVideo reuses DailyReportDetailActivity, passing the video URL and title in the same
         // extras the route uses.
-        JsPage.call(web, "android", "playVideo", "https://report.example/video/31.mp4", "培训视频");
-        Intent video = shadowOf(app).getNextStartedActivity();
+        String videoUrl = "https://report.example/video/31.mp4";
+        String videoTitle = "培训视频";
+        Intent video = startedByPage(app, web, "playVideo", videoUrl, videoTitle);
         assertEquals(DailyReportDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("https://report.example/video/31.mp4", video.getStringExtra("report_detail"));
-        assertEquals("培训视频", video.getStringExtra("report_title"));
+        assertEquals(videoUrl, video.getStringExtra("report_detail"));
+        assertEquals(videoTitle, video.getStringExtra("report_title"));
 
-        JsPage.call(web, "android", "jumpToDownLoadExcel", "https://report.example/export/31.xlsx", "周报.xlsx");
+        String excelUrl = "https://report.example/export/31.xlsx";
+        String excelName = "周报.xlsx";
+        Intent viewer = startedByPage(app, web, "jumpToDownLoadExcel", excelUrl, excelName);
         // The Excel viewer receives the file as a ReaderBean serialized with Gson under
         // reader_bean; the test parses it back to compare URL and file name.
-        ReaderBean excel = new Gson().fromJson(shadowOf(app).getNextStartedActivity().getStringExtra("reader_bean"), ReaderBean.class);
-        assertEquals("https://report.example/export/31.xlsx", excel.getFileUrl());
-        assertEquals("周报.xlsx", excel.getFileName());
+        ReaderBean excel = new Gson().fromJson(viewer.getStringExtra("reader_bean"), ReaderBean.class);
+        assertEquals(excelUrl, excel.getFileUrl());
+        assertEquals(excelName, excel.getFileName());
 
         // The screen is checked as still open first, so the finish seen afterwards follows the
         // closePage call.
         assertFalse(activity.isFinishing());
-        JsPage.call(web, "WebViewJavascriptBridge", "callHandler", "closePage", "", "onClose");
+        callHandler(web, "closePage", "", "onClose");
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Calls a handler of the JsUtils bridge as the page does, naming the callback for its answer.
+     */
+    private static void callHandler(WebView web, String handler, String params, String callback) {
+        JsPage.call(web, "WebViewJavascriptBridge", "callHandler", handler, params, callback);
+    }
+
+    /**
+     * Checks that the last script run in the page hands the callback a JSON answer with the code.
+     */
+    private static void assertAnswer(WebView web, String callback, int code) {
+        assertEquals("javascript:" + callback + "({\"code\":" + code + "})", JsPage.lastScript(web));
+    }
+
+    /**
+     * Calls a method of the "android" object that takes a URL and a name, and returns the intent
+     * of the screen it starts.
+     */
+    private static Intent startedByPage(Application app, WebView web, String method, String url, String name) {
+        JsPage.call(web, "android", method, url, name);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
